A customer who opens a long coupon description loses it as soon as the list is rebound. Choosing a coupon is enough: every rebound row shows its full description with no arrow, then snaps shut a moment later, including the one being read. Scrolling a row away and back does the same. An opened description should stay open, with the arrow pointing up, and a closed one should come back closed without first springing open. The state must follow the coupon, not the row. Coupons seen for the first time, and ones that fit on one line, should look as they do today.

Each bind starts the description from scratch. It sets max lines to 50, clears the ellipsis, hides `iv_put`, points its icon down and sets the text. A delayed check then runs after 100 ms, and if `getLineCount()` is above 1 it shows the icon and calls `setLines(1)` with an END ellipsis. The only record that a customer opened a description is the text view's own `getMaxLines()`, which the click listener reads, and the next bind overwrites it.

That matters because rebinding is how this list shows a selection. The class comment says the selection changes only when beans are updated and the rows are rebound. So the ordinary act of picking a coupon resets any description that is rebound, and each long one shows in full for about a tenth of a second before collapsing. The row heights probably jump twice each time as a result.

Take a coupon whose description runs to three lines. Today the first bind gives max lines 50 and then 1 after the check. A tap gives 50 with `icon_top_coupon`. A rebind gives 50 with the icon hidden, and 100 ms later 1 with `icon_bottom_coupon`, so the tap is lost. With the state remembered, the tap records `true` for that coupon, and the rebind goes straight to 50 with the icon visible and pointing up. If the customer never tapped, the record is `false` and the rebind goes straight to one line, so nothing springs open.

The state has to belong to the coupon, because rows are recycled and a row's view says nothing reliable about the bean it shows next. A position would be no better, since positions shift when the list changes. I want a map from `PromotionBean` to a Boolean, where a missing entry means the description has not been seen to wrap, `false` means it is collapsed and `true` means it is open. That third case is useful: it separates a coupon that still needs measuring from one that can be drawn correctly at once.

I choose an `IdentityHashMap` over a plain `HashMap`. The bean is mutable, since its selected flag changes, and if its `hashCode` happens to depend on such fields an entry would be lost at exactly the moment I need it. Identity also keeps two coupons with equal contents apart. The cost is that a freshly loaded bean counts as a new coupon and starts with no recorded state, which seems right to me. Entries for replaced beans also stay until the adapter itself goes, which should be a small number for a coupon list.

Putting a flag on the bean is the other obvious route, in the manner of its selected flag. I prefer not to, because whether a text is folded is purely this list's business and the bean carries coupon data that other code probably reads. Keeping it inside the adapter also leaves the no-argument constructor alone, which is how `RemarkPayActivity` creates it.

The delayed check needs more care once it writes a record. Suppose a row is bound to a one-line coupon A and, within 100 ms, rebound to a three-line coupon B. Today A's leftover check reads B's three lines and collapses the row, which is harmless because B's own check would do so anyway. If that leftover check recorded its result under A, A would later show an arrow with nothing to unfold. So each bind tags the text view with its bean, and a check whose bean is no longer the tag does nothing.

I considered cancelling the pending check on rebind instead. `removeCallbacks` on a view that is detached at that moment does not reach a callback already handed to the window's handler, and a recycled row is often detached when it is bound. Comparing the tag works in either case and needs no stored Runnable.

A second overlap involves one coupon and two rows. A change animation can bind the same bean into another holder before the first check has run. Whichever check comes first records `false`, and the other must still bring its own row into line. For that reason the check records only when there is no entry yet, and then applies whatever is recorded. Applying is idempotent, so a late check never undoes a tap: if the customer has already opened the text, it simply applies the open state again.

The bind, the check and the tap all need the same outcome, so one private method sets the icon's visibility, the arrow, the ellipsis and the line limits from the record. With no entry it returns and leaves the reset row as it is, so a one-line description keeps a hidden icon as today. The first 100 ms of a long coupon's first bind also stay as they are, because the line count is not known before layout. One limit remains: if a bean's description text is replaced by a one-line text after it has been recorded, its arrow stays. I accept that, since coupon text is unlikely to change in place.

A test should bind a long description, let the check run, tap, and rebind the same bean into a different holder, expecting max lines 50 and a visible icon before any delay passes. It should repeat this without the tap and expect 1. A third case should rebind a row from a short coupon to a long one inside the 100 ms window, then bind the short one again and expect its icon to stay hidden.

@@ -2,9 +2,10 @@
  * Renders coupon rows from PromotionBean items: the spend threshold, the title, the expiry date
  * formatted from the end timestamp, and the discount value with its unit suffix. The action
  * button's look follows each bean's own selected flag, so the selection changes only when beans
- * are updated and the rows are rebound. The description is first laid out in full. 100 ms later it
- * is collapsed to one ellipsized line if it wrapped, and iv_put then switches it between one line
- * and up to 50.
+ * are updated and the rows are rebound. A description seen for the first time is laid out in full.
+ * 100 ms later it is collapsed to one ellipsized line if it wrapped, and iv_put then switches it
+ * between one line and up to 50. That state is remembered per coupon, so a rebound row shows it at
+ * once.
  */
 package com.zalrivan.gart.android.ui.home.worksremark.adapter;
 
@@ -23,7 +24,14 @@
 import com.zalrivan.gart.android.utils.DateUtils;
 import com.zalrivan.gart.android.utils.JumpHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PoprotionListAdapter extends BaseQuickAdapter<PromotionBean, BaseViewHolder> {
+    // Holds only coupons whose description wraps: true when it is open, false when collapsed. Keyed
+    // by identity, because the beans are mutable and their selected flag changes.
+    private final Map<PromotionBean, Boolean> descriptionExpanded = new IdentityHashMap<>();
+
     public PoprotionListAdapter() {
         super(R.layout.adapter_new_effectcoupon);
     }
@@ -62,41 +70,58 @@
         tv_description.setMinLines(0);
         tv_description.setMaxLines(50);
         tv_description.setEllipsize(null);
-        // The toggle icon starts hidden and pointing down. The delayed check below decides whether
-        // it appears.
+        // The toggle icon starts hidden. It appears at once for a coupon already known to wrap,
+        // otherwise the delayed check below decides.
         iv_put.setVisibility(View.GONE);
-        iv_put.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_bottom_coupon));
         tv_description.setText(item.getDescription());
+        // The tag names the coupon this row shows now, so a check left over from an earlier coupon
+        // can tell that the row has moved on.
+        tv_description.setTag(item);
+        applyDescriptionState(item, tv_description, iv_put);
 
-        // The line count is known only after layout, so the check waits 100 ms. setLines(1) pins
-        // both the minimum and the maximum at one line, and END ellipsis cuts off the rest.
+        // The line count is known only after layout, so the check waits 100 ms. It never replaces
+        // a recorded state, so it cannot undo a tap.
         tv_description.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tv_description.getLineCount() > 1) {
-                    iv_put.setVisibility(View.VISIBLE);
-                    tv_description.setLines(1);
-                    tv_description.setEllipsize(TextUtils.TruncateAt.END);
+                if (tv_description.getTag() != item) {
+                    return;
                 }
+                if (!descriptionExpanded.containsKey(item) && tv_description.getLineCount() > 1) {
+                    descriptionExpanded.put(item, false);
+                }
+                applyDescriptionState(item, tv_description, iv_put);
             }
         }, 100);
 
         iv_put.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A maxLines of 1 marks the collapsed state, so a tap expands to 50 lines and
-                // flips the icon up. Any other value collapses back to one line with the down
-                // icon.
-                if (tv_description.getMaxLines() == 1) {
-                    tv_description.setMaxLines(50);
-                    iv_put.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_top_coupon));
-                } else {
-                    tv_description.setMaxLines(1);
-                    iv_put.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_bottom_coupon));
-                }
+                // The icon is visible only for a coupon with a recorded state, and a tap flips it.
+                descriptionExpanded.put(item, !Boolean.TRUE.equals(descriptionExpanded.get(item)));
+                applyDescriptionState(item, tv_description, iv_put);
             }
         });
     }
 
+    // Shows the description in the state recorded for the coupon. Without a record the text has not
+    // been seen to wrap, so the row is left as it is.
+    private void applyDescriptionState(PromotionBean item, AppCompatTextView tv_description, AppCompatImageView iv_put) {
+        Boolean expanded = descriptionExpanded.get(item);
+        if (expanded == null) {
+            return;
+        }
+        iv_put.setVisibility(View.VISIBLE);
+        tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        if (expanded) {
+            tv_description.setMaxLines(50);
+            iv_put.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_top_coupon));
+        } else {
+            // setLines(1) pins both the minimum and the maximum at one line.
+            tv_description.setLines(1);
+            iv_put.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_bottom_coupon));
+        }
+    }
+
 
 }
